A quick access cell crashes composition when the grid asks for an index that the current item list no longer covers, for instance if the list becomes shorter than the grid's cell count. Such a cell should stay blank, keep its normal cell modifier and not throw, so that a brief mismatch doesn't bring down the home screen. Cells with a matching item must render as they do now.

The invoke function takes the index it is handed and reads the list with a plain items[index]. The comment above that line states the consequence itself: the grid must never ask for more cells than items has entries, or the lookup throws IndexOutOfBoundsException. Nothing in the class enforces this. The list and the index reach it by separate routes, one through the constructor and the other through the call. An exception here is raised during composition, where there is no sensible place to catch it, so it most likely takes the whole screen down.

The two can plausibly drift apart, because this grid supports editing and removal of shortcuts. If the caller derives its cell count from one piece of state and the item list from another, a removal could shorten the list while a cell with the old last index is still being composed. Whether the caller can really reach that state still has to be checked where the grid is set up. Either way, the cell is the one place that sees both values together, and a missing entry has an obvious harmless rendering there.

I want the lookup to use getOrNull and, when nothing comes back, to emit an empty Box carrying slotItemModifier and then return. Returning without emitting anything would be shorter, but the cell would then have no content to give it a size, and a lazy grid could collapse it and shift its neighbours for a frame. Clamping the index to the last entry is worse: the same shortcut would be drawn in two cells, and both would work on the same shared focus and grab state. An empty Box touches none of those holders, so a blank cell can't take focus or alter a pending removal through this code.

With 6 items, index 5 returns the sixth entry under both the present and the new lines and goes on to the normal rendering. Index 6 throws today; afterwards it yields null and produces the blank cell. An empty list behaves the same way at index 0: an exception now, a blank cell later. The entries are typed as non-null QuickAccessSlotState, so null from the lookup can only mean that the index is out of range, and after the early return the compiler treats item as non-null, which keeps its type as it is for the code below.

The file's opening comment and the one over the lookup both describe the old contract, so they have to change with the behaviour. The blank cell needs no reset, since each call reads the list afresh: once an entry exists for that index, the next composition draws it. A test should compose the content with a short list and an index equal to its size, check that nothing throws and that the cell keeps the size set by slotItemModifier, and check that the last valid index still shows its shortcut.

@@ -3,7 +3,9 @@
  * object of type (LazyGridItemScope, Int) -> Unit, so it can be passed wherever a lazy grid
  * expects item content for an index. For each call it looks up the slot's state in items, wraps it
  * in a centered Box sized by slotItemModifier, and hands everything to renderShortcutSlot together
- * with shortcutItemModifier. Its constructor only stores the layout flags, sizes, lookup maps,
+ * with shortcutItemModifier. An index that items does not cover gets an empty Box carrying
+ * slotItemModifier instead, so a grid that is briefly longer than the list shows a blank cell.
+ * The constructor only stores the layout flags, sizes, lookup maps,
  * callbacks and state holders that renderShortcutSlot needs. The MutableState, SnapshotStateMap
  * and SnapshotStateList holders are passed on as the same objects, so every cell reads and writes
  * the focus, grab, removal and slot state the caller owns.
@@ -78,10 +80,18 @@
     // calls: the item and all arguments are read afresh from the stored fields each time.
     @Composable
     override operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // The index comes from the grid, so items must have at least as many entries as the grid
-        // has cells. Otherwise the list lookup throws IndexOutOfBoundsException. For example, with
-        // 6 items the grid may call indices 0 through 5 only.
-        val item = items[index]
+        // The index comes from the grid and the list from the constructor, so the two can disagree
+        // while shortcuts are being removed. For example, with 6 items the grid may still ask for
+        // index 6. The lookup then gives null instead of throwing in the middle of composition.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // Keep the cell in place with its usual modifier, so the neighbouring cells do not
+            // shift. No focus, grab or removal state is touched for a cell without an item. The
+            // list is read again on the next call, so the slot appears once it has an entry.
+            Box(modifier = slotItemModifier)
+            return
+        }
+
         // The outer box takes slotItemModifier and centers its content. A slot drawn smaller than
         // the cell therefore sits in the middle of the cell instead of its top-start corner.
         Box(
